When a wallet transaction request fails by throwing rather than returning an error result, the first screen never counts as settled and silent loads report nothing. Such a failure should settle the screen and report like any other failed load, while cancellation stays silent.

The `try` in `fetchPage` handles outcomes that arrive as a `Resource`, but it has no `catch`. Anything thrown inside it goes straight to the `finally` block, whose job is to clear `inFlight` and stop the pull indicator. Nothing on that path marks the first screen as settled or stores a message, so the state still looks like a load in progress although no request is running. Malformed record data is a probable trigger, since converting it can throw after the request itself has succeeded.

I handle this in `fetchPage`, because only there are `resetList` and `handleError` both known. A reset should end with an empty, settled list and `hasMore` false. A failed append should keep its groups and only report. I rethrow the exception afterwards, so whatever the surrounding `launch` does with it today stays the same. Swallowing it would probably hide the failure from loads that rely on `launch` to display it, which is also why `errorMessage` stays null when `handleError` is true.

Cancellation needs its own clause ahead of the general one. `CancellationException` is an `Exception`, so without that clause, leaving the screen during a load would be recorded as a failure. The existing comment mentions a throw further up in the same `try`. That exception now passes through the new handler too, which is harmless because a reset with `handleError` true ends settled, empty and without a stored message.

Take a swipe reload, with `resetList` true and `handleError` false, where an `IllegalArgumentException` is thrown. Today `firstScreenSettled` stays false and `errorMessage` stays null; afterwards they are true and "加载失败". For an append that throws, the same text appears and `groups` is untouched. One visible consequence is that reselecting a tab after such a failure probably needs `force` or a swipe to retry, because the tab now counts as settled. Tests should pin down both cases, plus a cancelled load that leaves `errorMessage` null.

@@ -13,6 +13,7 @@
 import com.ixrivel.feature.mall.data.WalletApiMapper
 import com.ixrivel.feature.mall.data.WalletDetailTab
 import com.ixrivel.feature.mall.data.WalletRecord
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -117,6 +118,27 @@
                     }
                     Resource.Loading -> {}
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load, so nothing is reported.
+                throw e
+            } catch (e: Exception) {
+                // A thrown failure must settle the screen too. With handleError, the rethrow below
+                // reports it, so errorMessage stays null.
+                val message = if (handleError) null else "加载失败"
+                if (resetList) {
+                    flatRecords = emptyList()
+                    _ui.update {
+                        it.copy(
+                            groups = emptyList(),
+                            firstScreenSettled = true,
+                            hasMore = false,
+                            errorMessage = message,
+                        )
+                    }
+                } else {
+                    _ui.update { it.copy(errorMessage = message) }
+                }
+                throw e
             } finally {
                 // Runs after success, after an error and after the throw above, so inFlight never
                 // stays set and the pull indicator always stops.
